The character reader that feeds the XPath tokenizer always numbers positions from line 1, column 1, and always expands tabs to multiples of 8. The column passed to the constructor and to reInit is silently ignored, and there is no way to give a starting line at all. When an expression is taken out of a larger text, such as an attribute value or a template line, reported begin and end positions do not match that text. Callers should be able to set the starting line and column and the tab width, and bad values should be rejected.

The reader keeps, for every buffered character, the line and column at which it was read. It fills the `lines` and `columns` arrays at the bottom of `readChar`. The tokenizer reads these back through `getBeginLine`, `getBeginColumn`, `getEndLine` and `getEndColumn` when it builds tokens and error messages. The counting itself is sound. What callers cannot control is where the counting starts and how wide a tab is.

The starting point is where the gap is plainest. The private four-argument constructor already does the right thing: it sets `line = startline` and `column = startcolumn - 1`, so the first `column++` in `readChar` records exactly `startcolumn`. But it is private. The only public constructor takes a `startcolumn` and then calls `this(dstream, 1, 1, 4096)`, which throws that column away. `reInit` is the same. It takes `startcolumn`, declares a local `start = 1`, and uses that for both line and column. So `new PositionTrackingReader(r, 12, 4096)` today reports its first character at line 1, column 1, not column 12, and nobody can ask for a different line.

Tab width has the same problem. `tabWidth` is a private field fixed at 8 and nothing writes to it. The tab case in `readChar` steps back one column and adds `tabWidth - column % tabWidth`. A host text that uses 4-column tabs therefore gets columns that are off by up to four for every tab before the token.

I want the API to stay small and to follow the shape the file already has. For the start position, the obvious move is to make the existing four-argument constructor public. Its parameter list is `(Reader, int startline, int startcolumn, int buffersize)`, which is exactly what a caller needs. A fresh constructor with that signature would clash with it anyway. The three-argument constructor then delegates with line 1 and the column it was given. `reInit` gets a matching four-argument overload that holds the real body, and the three-argument `reInit` delegates to it with line 1 and its own column. That keeps one place that sets `line` and `column`, instead of copying the reset logic.

For the tab width I add a setter and a getter rather than another constructor parameter. The width is a property of the host text's conventions, not of a particular input. Callers that reuse the reader through `reInit` would otherwise have to pass it again every time. `reInit` does not touch `tabWidth`, so a width set once survives re-initialisation, and the setter's comment says so.

Validation matters for both. A tab width of 0 would make `column % tabWidth` throw `ArithmeticException` in the middle of `readChar`, far from the call that set it. A negative width would move columns backwards. The setter therefore rejects anything below 1 with an `IllegalArgumentException` that includes the value. For the start position I add a small private static check, `checkStart`, used by the public four-argument constructor and the four-argument `reInit`. It rejects a line or column below 1. Line and column are 1-based everywhere else in the class, so a column of 0 would record 0 for the first character, and nothing downstream expects that. The three-argument paths go through the same check because they delegate.

Does anything change for existing callers? The compiler constructs the reader with `(reader, 1, 1)` and calls `reInit(input, 1, 1)`. In both, `startcolumn` is 1. Honouring it gives `column = 0` before the first read, exactly what the hard-coded `1 - 1` gives today, and line 1 as before. `checkStart(1, 1)` passes. The tokenizer's calls to the position getters, `backup`, `beginToken` and `getImage` are untouched. Only a caller that passes a column other than 1 sees a difference, and that difference is what the task asks for. `buffersize` stays unused, as the constructor's comment already says. I pass it through instead of the literal 4096 only because it is the caller's value; the arrays still start at 4096 slots.

Now some concrete values. Take `new PositionTrackingReader(r, 12, 4096)` over the input "ab". Today the first `readChar` records line 1, column 1 and the second line 1, column 2. With the change, column starts at 11, so 'a' records column 12 and 'b' column 13, both on line 1. Through the public four-argument constructor with line 3 and column 12, the same input records line 3 for both characters and columns 12 and 13. A line break still increments the line one character later, and the next character starts again at column 1. So a second line of the embedded text reports line 4, column 1, which is right when the embedded text continues at the start of the host's next line.

For tabs, take a tab whose pre-increment column is 2, so `column++` makes it 3. With the default width, the code steps back to 2 and adds 8 − 2, ending at 8, as the existing comment says. After `setTabWidth(4)`, the same tab steps back to 2 and adds 4 − 2, ending at 4. A tab read when the incremented column is 5 ends at 8 with width 4, since 4 + (4 − 0) = 8. The comment in the tab case gives examples for width 8 only, so I keep them and state that they assume the default width.

A width change affects only characters read after it. Backed-up characters come out of the early branch of `readChar`, which returns the buffered character without touching `line`, `column` or the arrays. They therefore keep the positions recorded when they were first read. That is the behaviour I want, because a token's begin and end must not shift because someone changed the width mid-stream. The setter's comment mentions it.

The header comment at the top of the class describes the reader's contract, so it gains one sentence. Positions start at a caller-given line and column, and tabs advance to multiples of a configurable width, 8 by default. The constructor comment keeps its two existing facts, the unused buffersize and the column starting one below `startcolumn`, and now explains what the start arguments are for. I leave `growBuffer`, the wrap logic and `getImage` alone. They index the `lines` and `columns` arrays by slot and never interpret the values, so a different starting line or width cannot disturb them.

A test should cover several cases. The three-argument constructor with column 1 must give the same positions as today on a short multi-line input. A start column of 12 must make the first character report column 12. The four-argument constructor with line 3 must report line 3, then line 4 after a '\n' and after a lone '\r'. `reInit` with line 5 and column 7 must report that position, even after the reader has been used and its buffer grown. A tab width of 4 must give column 4 for a tab at the start of a line, and that width must still apply after `reInit`. `setTabWidth(0)` and a start line or column of 0 must each throw `IllegalArgumentException`. A `backup` followed by `readChar` after changing the width must return the originally recorded column.

@@ -4,7 +4,9 @@
  * pulls more characters with readChar, may return some with backup, then asks for the token text
  * and its begin and end positions. tokenStart marks the oldest slot that must not be overwritten,
  * so reading either wraps to slot 0 or grows the buffer by 2048. End of input surfaces as an
- * IOException from readChar.
+ * IOException from readChar. Positions start at a caller-given line and column, so text taken
+ * from a larger document can report positions in that document, and tabs advance the column to
+ * multiples of a configurable width (8 by default).
  */
 package archive;
 
@@ -43,7 +45,26 @@
      * Count of backed-up characters that readChar returns again before it reads new input.
      */
     private int pushBack = 0;
+    /**
+     * Columns between tab stops; always at least 1.
+     */
     private int tabWidth = 8;
+
+    /**
+     * Sets the number of columns between tab stops used for characters read from now on.
+     * Characters already read, including any that are backed up and read again, keep the columns
+     * recorded when they were first read. The width survives reInit.
+     */
+    public final void setTabWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("tab width must be at least 1: " + width);
+        }
+        tabWidth = width;
+    }
+
+    public final int getTabWidth() {
+        return tabWidth;
+    }
 
     /**
      * Called after readChar has incremented bufferPos, so the valid slots lie before it. Without
@@ -207,8 +228,8 @@
         switch (current) {
         case 9:
             self.column--;
-            // Moves the column to the next multiple of tabWidth: a tab read at column 3 ends at 8,
-            // and one read at column 9 ends at 16.
+            // Moves the column to the next multiple of tabWidth: with the default width of 8, a tab
+            // read at column 3 ends at 8, and one read at column 9 ends at 16.
             self.column += (self.tabWidth - (self.column % self.tabWidth));
             break;
         case 10:
@@ -258,11 +279,13 @@
     }
     
     /**
-     * buffersize is not used, and the arrays always start at 4096 slots. column starts one below
-     * startcolumn because readChar increments it before recording.
-     */
-    private PositionTrackingReader(java.io.Reader dstream,
+     * Reports the first character at startline and startcolumn, both at least 1, for input that
+     * begins inside a larger text. buffersize is not used, and the arrays always start at 4096
+     * slots. column starts one below startcolumn because readChar increments it before recording.
+     */
+    public PositionTrackingReader(java.io.Reader dstream,
              int startline, int startcolumn, int buffersize) {
+        checkStart(startline, startcolumn);
         this.reader = dstream;
         line = startline;
         column = startcolumn - 1;
@@ -274,20 +297,44 @@
         columns = new int[initialSize];
     }
 
+    /**
+     * Starts at line 1 and the given column.
+     */
     public PositionTrackingReader(java.io.Reader dstream,
                     int startcolumn, int buffersize) {
-        this(dstream, 1, 1, 4096);
+        this(dstream, 1, startcolumn, buffersize);
+    }
+
+    private static void checkStart(int startline, int startcolumn) {
+        if (startline < 1) {
+            throw new IllegalArgumentException("start line must be at least 1: " + startline);
+        }
+        if (startcolumn < 1) {
+            throw new IllegalArgumentException("start column must be at least 1: " + startcolumn);
+        }
     }
 
     
     
 
+    /**
+     * Restarts at line 1 and the given column.
+     */
     public final void reInit(java.io.Reader dstream,
                               int startcolumn, int buffersize) {
-        final int start = 1;
+        reInit(dstream, 1, startcolumn, buffersize);
+    }
+
+    /**
+     * Restarts reading from dstream, reporting its first character at startline and startcolumn,
+     * both at least 1. The tab width is kept.
+     */
+    public final void reInit(java.io.Reader dstream,
+                              int startline, int startcolumn, int buffersize) {
+        checkStart(startline, startcolumn);
         this.reader = dstream;
-        line = start;
-        column = start - 1;
+        line = startline;
+        column = startcolumn - 1;
 
         // A buffer grown past 4096 is replaced, which brings it back to the initial size.
         if (buffer == null || 4096 != buffer.length) {
